In the constraint list, the column layout is written down twice: once as the order in which the query is built, and once as fixed position numbers used when a row is turned back into a constraint object. The constraint type wording is also spelled out twice, once for display and once for reading it back. Nothing ties the halves together, so adding or moving a column, or changing a type, can silently give wrong objects. Please have each of these facts stated in one place. The generated query, the displayed texts and the resulting objects must stay as they are.

The list works in two directions. getQuery builds a select list column by column, and getDbObject later takes a row and reads cells back by position. The positions live in the nested class Model as plain integers: name 0, type 1, table 2, enabled 4 and text 6. The order of the append calls in getQuery is the other half of that agreement, and the only thing holding the halves together is a comment saying that adding or moving a column means updating Model.

That is fragile because a mismatch need not fail loudly. Suppose someone moves the yes/no column in front of the state column. The query then yields enabled at position 3 and state at position 4, while Model.ENABLED_COLUMN is still 4. getDbObject compares the state text with the translated Yes, finds them different, and marks every check constraint and foreign key as DISABLED. Nothing is thrown and nothing is logged.

The type text has the same problem in another form. getSqlCaseForTypeColumn writes four WHEN branches that turn a catalog keyword into a translated message, and getDbObject has a chain of four comparisons that turns the message back into the keyword. Both use the same four message keys, again only by convention. If a fifth type is added to the CASE and forgotten in the chain, its rows look right on screen but hand a null constraintType to the factory.

For the columns I want one ordered list of names that both directions use. A small private enum, ListColumn, fits: getQuery walks its values in declaration order, and getDbObject asks for a cell by the ordinal of the constant. Moving a constant moves the column in the query and its read position together, so the example above gives position 3 on both sides and the comparison still sees the Yes or No text.

Relying on ordinal is sometimes frowned upon, because reordering constants changes a number that someone may have stored. Here that change is what I want, since the number is used only within this class to find a cell of a query built from the same enum. Explicit index fields on the constants would bring back a second statement of the order, which is what I am trying to remove.

The alternative that the code itself suggests is to keep Model and add the missing state and check pending positions. That makes the table complete, but the append calls still decide the real order, so the numbers can still drift. Another option is to look cells up by heading, but headings are translated message texts, and I would not want to rest object construction on those.

Each column still needs its own SQL, and the calls differ: delimited names, a yes/no column, CASE expressions, and a final column that passes an extra true. I put them in one method, appendColumn, which switches on the enum constant. Giving each constant its own method body also works, but it costs several lines of ceremony per column for a single call. The switch has a default that throws IllegalStateException, because a constant without SQL would otherwise vanish from the select list and shift everything after it. All seven constants have a case, so the default cannot be reached today.

The extra true on the text column probably tells the helper that no further column follows. That makes TEXT the one constant whose place is not free, so I say so in the comment on the enum: new columns go before it. I could work out the last column generically, but only addColumn is called with that flag here, and I would have to check whether the other helpers have an equivalent. It is not worth it for this list.

The check pending expression is the one long piece of SQL in the middle of getQuery. I move it to its own private method, next to appendColumn, so that the switch stays readable. The characters it produces must be identical: CASE CHECKFLAG, one WHEN for 'YES' with the red bold HTML around the translated Yes, then ELSE '' END. A NULL or any other flag still shows as an empty string.

For the types I use a map from keyword to translated text, built by getTypeTexts. getSqlCaseForTypeColumn loops over it to write the WHEN branches, and getTypeKeyword loops over it to find the keyword for a text. It is a LinkedHashMap because the branch order should stay CHECK, UNIQUE, PRIMARY KEY, FOREIGN KEY, so the SQL text does not change by a character. I build it on each call instead of keeping it in a static field, because both present code paths ask Utils.mri for the message when they run, and I do not want to fix the language at class load.

For example, a row whose TYPE is 'PRIMARY KEY' arrives with the PRIMARY_KEY_CONSTRAINT message in its cell. Today the third comparison in the chain matches and constraintType becomes PRIMARY KEY; with the map, the third entry matches and its key is the same PRIMARY KEY. A made-up TYPE of 'OTHER' falls to ELSE TYPE and is shown as OTHER. Today no comparison matches and constraintType stays null, and getTypeKeyword returns null as well. I keep that deliberately, since what the factory should do with an unknown type is a separate question. If two messages ever had the same wording, the first in order would win, exactly as in the chain.

Callers should notice nothing. The administration window creates the list through its constructor, which I leave alone, and the check pending maintenance list calls getSqlCaseForTypeColumn and getSqlCaseForStateColumn statically to fill its own type and state columns. Both stay public and static, and the type expression comes out the same. Everything new is private. The only additional dependencies are Map and LinkedHashMap from the standard library.

Some comments become false and have to move with the code. The file header warns that two methods must use the same message keys, getQuery explains that Model has to be kept in step, and the type method says getDbObject uses the same four keys. These should now point to the single place where the order and the texts are held, so that the next person who adds a column looks there first.

A test should pin the SQL, because that is where an accidental change would hide. With fixed messages, getSqlCaseForTypeColumn should return the same string as before, including branch order and the space after each quoted text. The select list should hold name, type, table, state, enabled, check pending and text in that order. On the way back, a row of each of the four types should give its keyword, an unknown type should give null, and a check constraint row with Yes in the enabled cell should come out ENABLED.

@@ -3,8 +3,8 @@
  * a Constraint object. getQuery builds a SELECT whose CASE expressions replace the catalog's TYPE,
  * CONSTRAINT_STATE and CHECKFLAG codes with translated text, and getResultSet runs it on the
  * environment's connection. getDbObject later reads the cells by model index and maps the
- * translated type text back to the SQL keyword. For that reason getSqlCaseForTypeColumn and
- * getDbObject must use the same message keys.
+ * translated type text back to the SQL keyword. ListColumn holds the column order for both
+ * directions, and getTypeTexts holds the type keywords and their texts for both directions.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -28,6 +28,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ConstraintList
@@ -68,43 +70,15 @@
 
    private String getQuery ()
    {
-      // Model's indices depend on the order in which columns are appended here: name 0, type 1,
-      // table 2, state 3, enabled 4, check pending 5, text 6. Adding or moving a column means
-      // updating Model.
+      // The columns are appended in the order of ListColumn, which is also what getDbObject uses
+      // to find a cell again.
       StringBuilder sb = new StringBuilder (250);
 
 		sb.append("SELECT ");
 
-      addDelimitedNameColumn (sb, "RELNAME", AcsMriKeys_db.COLUMN_NAME);
-
-      addColumn (sb,
-          getSqlCaseForTypeColumn(),
-          AcsMriKeys_db.COLUMN_TYPE);
-
-      addDelimitedNameColumn (sb, "TBNAME", AcsMriKeys_db.TABLE_NAME);
-
-      addColumn (sb,
-          getSqlCaseForStateColumn(),
-          AcsMriKeys_db.COLUMN_STATE);
-
-      addYesNoColumn (sb,"ENABLED",false, AcsMriKeys_db.ENABLED);
-
-      StringBuilder checkPending = new StringBuilder (250);
-		// CHECKFLAG 'YES' becomes the translated Yes wrapped in Swing HTML, so the cell shows bold
-		// red. Every other value, NULL included, falls to ELSE and shows an empty string.
-		checkPending.append("CASE CHECKFLAG ");
-		checkPending.append ("WHEN 'YES' THEN '");
-      checkPending.append ("<html><strong><font color=red>");
-	 	checkPending.append (Utils.mri(CwbMriKeys_cwbmsg.CWB_MSG_YES));
-      checkPending.append ("</font></strong></html>");
-	 	checkPending.append ("' ");
-      checkPending.append ("ELSE '' END");
-		addColumn (sb, checkPending.toString(), AcsMriKeys_db.COLUMN_CHECK_PENDING);
-
-      // A NULL LABEL becomes an empty string; otherwise surrounding blanks are trimmed.
-      addColumn(sb,
-                "CASE WHEN LABEL IS NULL THEN '' ELSE TRIM(LABEL) END",
-                AcsMriKeys_db.COLUMN_TEXT, true);
+      for (ListColumn column : ListColumn.values()) {
+         appendColumn (sb, column);
+      }
 
       sb.append ("FROM QSYS2"+m_env.getSeparator()+"SYSCST ");
 
@@ -124,20 +98,88 @@
       return sb.toString();
    }
 
+   /** Append the SQL of one list column to the select list. */
+   private void appendColumn (StringBuilder sb, ListColumn column)
+   {
+      switch (column) {
+         case NAME:
+            addDelimitedNameColumn (sb, "RELNAME", AcsMriKeys_db.COLUMN_NAME);
+            break;
+         case TYPE:
+            addColumn (sb, getSqlCaseForTypeColumn(), AcsMriKeys_db.COLUMN_TYPE);
+            break;
+         case TABLE:
+            addDelimitedNameColumn (sb, "TBNAME", AcsMriKeys_db.TABLE_NAME);
+            break;
+         case STATE:
+            addColumn (sb, getSqlCaseForStateColumn(), AcsMriKeys_db.COLUMN_STATE);
+            break;
+         case ENABLED:
+            addYesNoColumn (sb,"ENABLED",false, AcsMriKeys_db.ENABLED);
+            break;
+         case CHECK_PENDING:
+            addColumn (sb, getSqlCaseForCheckPendingColumn(), AcsMriKeys_db.COLUMN_CHECK_PENDING);
+            break;
+         case TEXT:
+            // A NULL LABEL becomes an empty string; otherwise surrounding blanks are trimmed.
+            addColumn (sb,
+                "CASE WHEN LABEL IS NULL THEN '' ELSE TRIM(LABEL) END",
+                AcsMriKeys_db.COLUMN_TEXT, true);
+            break;
+         default:
+            throw new IllegalStateException ("No SQL for list column " + column);
+      }
+   }
+
+   /** The CHECKFLAG column of QSYS2.SYSCST as display text. */
+   private static String getSqlCaseForCheckPendingColumn ()
+   {
+      // CHECKFLAG 'YES' becomes the translated Yes wrapped in Swing HTML, so the cell shows bold
+      // red. Every other value, NULL included, falls to ELSE and shows an empty string.
+      StringBuilder checkPending = new StringBuilder (250);
+      checkPending.append ("CASE CHECKFLAG ");
+      checkPending.append ("WHEN 'YES' THEN '<html><strong><font color=red>");
+      checkPending.append (Utils.mri(CwbMriKeys_cwbmsg.CWB_MSG_YES));
+      checkPending.append ("</font></strong></html>' ");
+      checkPending.append ("ELSE '' END");
+      return checkPending.toString();
+   }
+
    /** The TYPE column of QSYS2.SYSCST as translated text. */
    public static String getSqlCaseForTypeColumn ()
    {
       // Each WHEN turns a catalog keyword into quoted translated text. For example, TYPE 'PRIMARY
       // KEY' shows the PRIMARY_KEY_CONSTRAINT message, while a TYPE that matches no branch shows
-      // its stored value unchanged. getDbObject reverses this mapping with the same four keys.
+      // its stored value unchanged. getTypeKeyword reverses this mapping from the same texts.
       StringBuilder type = new StringBuilder (250);
       type.append("CASE TYPE ");
-      type.append ("WHEN 'CHECK' THEN '" + Utils.mri(AcsMriKeys_db.CHECK_CONSTRAINT) + "'" + " ") ;
-      type.append ("WHEN 'UNIQUE' THEN '" + Utils.mri(AcsMriKeys_db.UNIQUE_KEY_CONSTRAINT) + "'" + " ") ;
-      type.append ("WHEN 'PRIMARY KEY' THEN '" + Utils.mri(AcsMriKeys_db.PRIMARY_KEY_CONSTRAINT) + "'" + " ") ;
-      type.append ("WHEN 'FOREIGN KEY' THEN '" + Utils.mri(AcsMriKeys_db.FOREIGN_KEY_CONSTRAINT) + "'" + " ") ;
+      for (Map.Entry<String, String> entry : getTypeTexts().entrySet()) {
+         type.append ("WHEN '" + entry.getKey() + "' THEN '" + entry.getValue() + "'" + " ") ;
+      }
       type.append("ELSE TYPE END");
       return type.toString();
+   }
+
+   /** The TYPE keywords of QSYS2.SYSCST, each with the translated text shown for it. */
+   private static Map<String, String> getTypeTexts ()
+   {
+      Map<String, String> texts = new LinkedHashMap<String, String> ();
+      texts.put ("CHECK", Utils.mri(AcsMriKeys_db.CHECK_CONSTRAINT));
+      texts.put ("UNIQUE", Utils.mri(AcsMriKeys_db.UNIQUE_KEY_CONSTRAINT));
+      texts.put ("PRIMARY KEY", Utils.mri(AcsMriKeys_db.PRIMARY_KEY_CONSTRAINT));
+      texts.put ("FOREIGN KEY", Utils.mri(AcsMriKeys_db.FOREIGN_KEY_CONSTRAINT));
+      return texts;
+   }
+
+   /** The TYPE keyword shown as the given text, or null when no keyword has that text. */
+   private static String getTypeKeyword (String text)
+   {
+      for (Map.Entry<String, String> entry : getTypeTexts().entrySet()) {
+         if (text.equals (entry.getValue())) {
+            return entry.getKey();
+         }
+      }
+      return null;
    }
 
    /** The CONSTRAINT_STATE column of QSYS2.SYSCST as translated text. */
@@ -158,25 +200,13 @@
    }
 
    /**
-    * These are the column indices read by getDbObject. State (3) and check pending (5) are in the
-    * query but are not read here.
-    */
-   private static final class Model {
-
-      /** Model index of column: Constraint Name */
-      private static final int NAME_COLUMN = 0;
-
-      /** Model index of column: Constraint Type */
-      private static final int TYPE_COLUMN = 1;
-
-      /** Model index of column: Table name */
-      private static final int TABLE_COLUMN = 2;
-
-      /** Model index of column: Enabled */
-      private static final int ENABLED_COLUMN = 4;
-
-      /** Model index of column: Text */
-      private static final int TEXT_COLUMN = 6;
+    * The columns of the list in select-list order. The ordinal of a constant is the model index of
+    * its column, so moving a constant moves the column and its index together. TEXT is appended as
+    * the final column and must stay last; a new column goes before it and needs a case in
+    * appendColumn. STATE and CHECK_PENDING are displayed but not read by getDbObject.
+    */
+   private enum ListColumn {
+      NAME, TYPE, TABLE, STATE, ENABLED, CHECK_PENDING, TEXT
    }
 
    /**
@@ -197,31 +227,22 @@
       if (m_rsTable != null)
       {
          try {
-            SQLIdentifier name = NameFactory.createSQLIdentifier((String) m_rsTable.getModelValueAt(row, Model.NAME_COLUMN),
+            SQLIdentifier name = NameFactory.createSQLIdentifier((String) m_rsTable.getModelValueAt(row, ListColumn.NAME.ordinal()),
                 NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
 
-            String type        = (String) m_rsTable.getModelValueAt (row, Model.TYPE_COLUMN);
+            String type        = (String) m_rsTable.getModelValueAt (row, ListColumn.TYPE.ordinal());
             // True only when the enabled cell equals the translated Yes text, so this comparison
             // must match what the yes/no column displays.
             boolean isEnabled =
-                m_rsTable.getModelValueAt(row, Model.ENABLED_COLUMN).equals(Utils.mri(CwbMriKeys_cwbmsg.CWB_MSG_YES));
-
-            SQLIdentifier tableName = NameFactory.createSQLIdentifier((String) m_rsTable.getModelValueAt(row, Model.TABLE_COLUMN),
+                m_rsTable.getModelValueAt(row, ListColumn.ENABLED.ordinal()).equals(Utils.mri(CwbMriKeys_cwbmsg.CWB_MSG_YES));
+
+            SQLIdentifier tableName = NameFactory.createSQLIdentifier((String) m_rsTable.getModelValueAt(row, ListColumn.TABLE.ordinal()),
                 NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
 
             // Turns translated type text back into the catalog keyword; for example, a cell equal
             // to the UNIQUE_KEY_CONSTRAINT message yields 'UNIQUE'. A raw TYPE value that matches
-            // no branch leaves constraintType null.
-            String constraintType = null;
-            if (type.equals (Utils.mri(AcsMriKeys_db.CHECK_CONSTRAINT))) {
-               constraintType = "CHECK";
-            } else if (type.equals (Utils.mri(AcsMriKeys_db.UNIQUE_KEY_CONSTRAINT))) {
-               constraintType = "UNIQUE";
-            } else if (type.equals (Utils.mri(AcsMriKeys_db.PRIMARY_KEY_CONSTRAINT))) {
-               constraintType = "PRIMARY KEY";
-            } else if (type.equals (Utils.mri(AcsMriKeys_db.FOREIGN_KEY_CONSTRAINT))) {
-               constraintType = "FOREIGN KEY";
-            }
+            // no known text leaves constraintType null.
+            String constraintType = getTypeKeyword (type);
 
             // The constraint is created in the list's schema, and its table is built in that same
             // schema.
@@ -237,7 +258,7 @@
                ((ForeignKey)obj).setStatus(isEnabled ? Constraint.CheckPendingStatus.Status.ENABLED : Constraint.CheckPendingStatus.Status.DISABLED);
             }
 
-            obj.setText ((String) m_rsTable.getModelValueAt (row, Model.TEXT_COLUMN));
+            obj.setText ((String) m_rsTable.getModelValueAt (row, ListColumn.TEXT.ordinal()));
 
             obj.setAsp (m_schema.getAsp());
 
